While the generation step waits for its data, the adapter always gets eight placeholder cells, whatever number of columns the grid has. The column count comes from device resources, so on a three-column grid the last placeholder row is left with a hole. Please make the placeholders fill whole rows on every screen configuration, with the present placeholder count as the minimum and no extra cells when it already fits. A subclass that wants a different number of columns should be able to say so once and have both grid and placeholders follow. Overriding the placeholder count must still influence the adapter.

The config makes two choices that belong together but never meet. getPlaceholderCount returns a fixed 8 and getAdapter passes it straight to ChooseGenerationAdapter. getGridLayoutManager, separately, reads its column count from R.integer.rv_new_config_generations_span_count, and its own comment says that number can differ between screen configurations. Nothing relates the 8 to the columns, so whether the loading state looks like a complete grid depends on the resource happening to divide 8.

With a span count of 2 the present code passes 8 and the placeholders form four full rows. With a span count of 3 it still passes 8, which gives rows of three, three and two, with a hole at the end. I want the second case to pass 9, while 2 keeps passing 8. A span count of 4 also keeps 8, and 5 goes from 8 to 10. I don't know which values the resource actually holds, so the three-column case is an example, but the comment on the layout manager already treats variation as normal. I also assume each placeholder takes one column, which is probably so, since the layout manager is built here without any span size lookup.

The rounding needs a Context, because the columns live in resources, and getPlaceholderCount takes no parameters. Changing its signature would break any subclass that overrides it, and the class is plainly meant for overriding. So I keep getPlaceholderCount as it is, returning 8, and let it mean the minimum. A separate open method, getRowFillingPlaceholderCount, takes the context and does the rounding, and getAdapter, which already receives a context, uses that. An override of the plain count still reaches the adapter, only now as a lower bound. The one visible difference for such a subclass is that 5 on a three-column grid becomes 6; if it really needs exactly 5, it can override the rounding method as well.

The column count needs a single home. If the rounding read the integer resource itself, a second copy of that lookup would sit beside the one in getGridLayoutManager, and a subclass changing one would silently miss the other. I could instead call getGridLayoutManager inside the rounding and ask the result for its spanCount, which would respect overrides of that factory, but building a layout manager only to read a number and throw it away is a poor trade. An open getGenerationsSpanCount that both sides use is clearer. Its limit is that a subclass building its own layout manager with a hard-coded span has to override the span method too, so the comment there should point at it.

The arithmetic is a remainder check. If the minimum divides evenly by the span count it is returned untouched, which also covers a minimum of zero: a subclass that wants no placeholders still gets none. Otherwise the missing cells of the last row are added, so the result never exceeds the minimum by a full row. A single column always gives remainder zero and therefore stays at 8. A span count of zero would fail on the remainder, but GridLayoutManager already rejects a span below one, so such a resource is unusable today and I see no reason to hide it.

Callers need no change. ChooseGenerationFragment works with a plain ChooseGenerationFragmentConfig(), and getAdapter and getGridLayoutManager keep their signatures and return types. What is new is that getAdapter touches context.resources itself. Any test that hands it a bare mocked context would have to stub that integer, which still has to be checked.

Several comments become false and must move with the behaviour. The file header promises an adapter with eight placeholders, the adapter's comment says its count comes from getPlaceholderCount, and the remark about device resources belongs with the span count once that has its own method.

Tests should pin the rounding through a subclass that overrides getGenerationsSpanCount: spans of 1, 2 and 4 give 8, a span of 3 gives 9 and a span of 5 gives 10. Two more cases are worth having: an overridden minimum of 0 stays 0, and the layout manager's spanCount equals the overridden value, which proves that grid and placeholders share one source.

@@ -1,7 +1,8 @@
 /*
- * Provides the parts of the generation step: an adapter with eight placeholders, a grid layout
- * manager whose span count comes from an integer resource, an observer built with
- * skipNullObserver, and the generations view model. Each member is open, so a subclass can
+ * Provides the parts of the generation step: an adapter with at least eight placeholders, rounded
+ * up to fill whole grid rows, a grid layout manager whose span count comes from an integer
+ * resource, an observer built with skipNullObserver, and the generations view model. The adapter
+ * and the layout manager share one span count. Each member is open, so a subclass can
  * override any one of these factories on its own. The host wires them together: it observes the
  * view model through the observer and shows results through the adapter and layout manager.
  */
@@ -28,13 +29,13 @@
 open class ChooseGenerationFragmentConfig : BaseFragmentConfig() {
 
     /**
-     * Every call builds a new adapter, and its placeholder count comes from getPlaceholderCount,
-     * so overriding that one method changes the adapter too.
+     * Every call builds a new adapter. Its placeholder count is getPlaceholderCount rounded up to
+     * whole grid rows, so overriding that method or the span count changes the adapter too.
      */
     open fun getAdapter(context: Context, selectionHandler: (NewCarConfigGeneration) -> Unit): ChooseGenerationAdapter =
             ChooseGenerationAdapter(
                     context = context,
-                    placeholderCount = getPlaceholderCount(),
+                    placeholderCount = getRowFillingPlaceholderCount(context),
                     selectionHandler = selectionHandler
             )
 
@@ -42,19 +43,34 @@
             skipNullObserver(onChanged)
 
     /**
-     * The column count depends on the device's resources, so it can differ between screen
-     * configurations.
+     * To change the number of columns, override getGenerationsSpanCount rather than this method,
+     * so that the placeholders keep filling whole rows.
      */
     open fun getGridLayoutManager(context: Context): GridLayoutManager =
-            GridLayoutManager(
-                    context,
-                    context.resources.getInteger(R.integer.rv_new_config_generations_span_count)
-            )
+            GridLayoutManager(context, getGenerationsSpanCount(context))
 
     /**
-     * Shown as placeholder cells until real generations arrive.
+     * The column count depends on the device's resources, so it can differ between screen
+     * configurations. Both the grid and the number of placeholders follow it.
+     */
+    open fun getGenerationsSpanCount(context: Context): Int =
+            context.resources.getInteger(R.integer.rv_new_config_generations_span_count)
+
+    /**
+     * The minimum number of placeholder cells shown until real generations arrive.
      */
     open fun getPlaceholderCount(): Int = 8
+
+    /**
+     * Rounds getPlaceholderCount up to a multiple of the span count, so that the last row of
+     * placeholders has no gap. A count that already fills its rows is returned as it is.
+     */
+    open fun getRowFillingPlaceholderCount(context: Context): Int {
+        val minimumCount = getPlaceholderCount()
+        val spanCount = getGenerationsSpanCount(context)
+        val cellsInLastRow = minimumCount % spanCount
+        return if (cellsInLastRow == 0) minimumCount else minimumCount + spanCount - cellsInLastRow
+    }
 
     /**
      * A new NewCarConfigViewModelProvider is built on each call, and its generationsViewModel is
